In horizontal fullscreen and pad mode, the previous and next buttons vanish whenever the current item has nothing on that side. At the first or last entry of a list the control row therefore gets narrower, and the play button moves just as the viewer is reaching for it. Nothing shows that the end of the list has been reached, either. Keep both buttons in place as long as the item has an entry on at least one side, and show the unusable one dimmed and unresponsive. An item with no neighbours should still show only the play button, and the smaller layout should stay as it is.

The control row treats each skip button as an independent optional child. In horizontal fullscreen or pad mode, the previous icon is composed only when enablePrevious is true, and the next icon only when enableNext is true. Both flags come straight from the current item's hasPrevious and hasNext. When a flag is false the icon is not hidden, it is absent, so it takes no width and the row's spacedBy(29.dp) gap goes with it.

That is what makes the play icon move. In horizontal fullscreen the icons are 30 dp. With both neighbours present, the row is 30 + 29 + 30 + 29 + 30, which is 148 dp, and the play icon starts 59 dp from the row's left edge. On the first entry of a list hasPrevious is false, so the row shrinks to 89 dp and the play icon starts at 0. On the last entry the row is also 89 dp wide, but the play icon is back at 59 dp. If the parent centres the row, which is probable for central controls but still has to be checked, each of these steps shifts the play icon on screen by 29.5 dp, in opposite directions.

The need is a layout that depends on whether the item belongs to a sequence at all, not on which end of it we happen to be at. I express that as one extra value, hasSkipTarget, which is enablePrevious || enableNext. Both buttons are composed when it is true, and each one's own flag then decides only whether it is usable. For the first entry, with hasPrevious false and hasNext true, the new row is 148 dp wide, the play icon starts at 59 dp, and the previous icon is there but dimmed. The last entry gives the same geometry with the dimming on the other side.

The simplest alternative is to always compose both buttons in the large layouts. I don't want that, because a standalone video would then carry two dead controls that can never do anything, and today it shows none. With both flags false, hasSkipTarget is false as well, so the row starts with the play icon exactly as before. The same holds when currentItem is null, since both flags fall back to false there, and the existing comment about that case stays true.

Another option is an empty spacer of the same size in the missing slot. That would fix the movement, but the viewer would see a gap with no explanation. A dimmed icon solves both halves of the problem: the position holds, and it is clear that skipping exists but has run out in that direction. I use white at 0.38 alpha, the opacity Material commonly uses for disabled content, so it should look familiar over the video.

The two buttons now need the same treatment: a tint that depends on the flag and a clickable that can be switched off. Writing that twice inline invites the two sides to drift apart, so I put it in a small private composable, PlayerSkipButton, taking the drawable, the flag, the size and the action. The call sites keep their own actions, vm.prevVideo() on one side and playNextVideo(vm) on the other, so what a working tap does is unchanged. An enabled button also keeps its plain white tint and its actualCenterPlayIconSize.

For the disabled state I pass enabled to clickable rather than leaving the modifier off or checking the flag inside the callback. This way the action is never invoked, and accessibility services are told that the control is disabled. One side effect is worth knowing: a tap on the dimmed icon is probably swallowed by the button instead of reaching whatever lies behind the row, where today there is no button in that spot. For a control that looks like a button I think that is right, and it keeps a near miss from triggering something unrelated.

The outer condition, isFullscreenHorizontal || isPadMode(), stays around both buttons, so the smaller layout never gets skip icons, whatever the flags say. Pad mode outside horizontal fullscreen uses 24 dp icons, and the same logic applies: 130 dp with three icons, against 77 dp today when one is missing. A move between a standalone item and a list item still changes the row's width, because the set of controls really does differ there.

Two comments describe the old rule and have to follow. The file header says the current item decides whether the buttons appear, which is now only part of it, and the comment above the previous button ties its presence to a previous entry. The comment above the next button refers to the same rule checked against hasNext, and that still reads correctly.

A Compose test should pin the four flag combinations in horizontal fullscreen. Both true gives two working buttons; exactly one true gives two buttons, of which only the matching one runs its action; both false gives neither. I would also compare the play icon's bounds across the first three combinations, since its stable position is the whole point, and confirm that the smaller layout shows only the play icon even when both flags are true.

@@ -2,7 +2,8 @@
  * Holds the player screen's helper functions and overlay composables. LockView changes the shared
  * PlayerUIState, while PlayerControlView reads it together with the screen view model's state,
  * which it collects through Orbit. The view model's current item decides whether the previous and
- * next buttons appear. BasePlayerDialogContent hosts any dialog body over a dimmed backdrop and
+ * next buttons appear, and which of them is dimmed because there is nothing on its side.
+ * BasePlayerDialogContent hosts any dialog body over a dimmed backdrop and
  * clears the caller's visibility flag when it leaves composition. SeekProgressTrack stacks two
  * slider tracks.
  */
@@ -131,6 +132,9 @@
     // With no current item, both flags are false and neither skip button is drawn.
     val enablePrevious = controlState.currentItem?.hasPrevious ?: false
     val enableNext = controlState.currentItem?.hasNext ?: false
+    // One available direction is enough to draw both skip buttons, so the play icon keeps its place
+    // at either end of a list.
+    val hasSkipTarget = enablePrevious || enableNext
     // Sets 30 dp in horizontal fullscreen and 24 dp otherwise. The same size applies to all three
     // icons.
     val actualCenterPlayIconSize = Dp(if (playerState.isFullscreenHorizontal) 30f else 24f)
@@ -141,16 +145,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The previous button appears only in horizontal fullscreen or pad mode, and only when the
-        // item has a previous entry. Otherwise the row begins with the play icon.
+        // item has an entry on at least one side. It is dimmed if there is no previous entry.
+        // Otherwise the row begins with the play icon.
         if (isFullscreenHorizontal || isPadMode()) {
-            if (enablePrevious) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_last),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier
-                        .size(actualCenterPlayIconSize)
-                        .clickable { vm.prevVideo() },
+            if (hasSkipTarget) {
+                PlayerSkipButton(
+                    iconRes = R.drawable.ic_last,
+                    enabled = enablePrevious,
+                    iconSize = actualCenterPlayIconSize,
+                    onClick = { vm.prevVideo() },
                 )
             }
         }
@@ -172,18 +175,35 @@
         // Same rule as the previous button, checked against hasNext. The tap goes through
         // playNextVideo rather than calling the view model directly.
         if (isFullscreenHorizontal || isPadMode()) {
-            if (enableNext) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_next),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier
-                        .size(actualCenterPlayIconSize)
-                        .clickable { playNextVideo(vm) },
+            if (hasSkipTarget) {
+                PlayerSkipButton(
+                    iconRes = R.drawable.ic_next,
+                    enabled = enableNext,
+                    iconSize = actualCenterPlayIconSize,
+                    onClick = { playNextVideo(vm) },
                 )
             }
         }
     }
+}
+
+// A skip button beside the play icon. When disabled it keeps its size, but it is drawn dimmed and
+// a tap does not run onClick.
+@Composable
+private fun PlayerSkipButton(
+    iconRes: Int,
+    enabled: Boolean,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        modifier = Modifier
+            .size(iconSize)
+            .clickable(enabled = enabled, onClick = onClick),
+    )
 }
 
 // Draws the secondary track underneath the slider's own track.
